A login attempt can stop halfway and still leave the app acting as if someone is signed in. The user is stored as soon as the password matches. If the account then has no vehicles, the vehicle request fails, or the profile is neither client nor company administrator, the screen stays put: sometimes with a message, sometimes silently. The stored user then sends the next resume straight to the map.

Each attempt should either reach a next screen or end with a message and no session left behind. While it runs, the form should not accept a second tap or edits.

Today executaLogin calls MyApplication.setUsuarioLogado and atualizaToken for every active user whose password hash matches. It does this before looking at the profile, and the existing comment says so. Only after that does it branch on the profile description. The CLIENTE branch sets the client and company and calls getVeiculosCliente. The ADMINISTRADOR DE EMPRESA branch builds an Empresa and starts ClientesActivity. There is no third branch, so any other description closes the dialog and does nothing, with the user still stored.

onResume reads that stored user as proof of a finished login. When MyApplication.getUsuarioLogado() is not null, it sets Sessao.setFromOutraPagina(true) and starts MapsActivity. So every path that stores the user but never reaches a next screen leaves a trap. The next time the login screen resumes, it jumps to the map for a user who never got there, and the map probably expects a chosen vehicle.

getVeiculosCliente has three such dead ends. When the body contains semVeiculosParaUsuario, it shows a message and leaves the session in place. When the parsed list is empty, no activity starts, as its own comment says, and no message appears either. When the request fails, the error listener dismisses the dialog and shows "Falha em Veiculos", again with the user, client and company still set.

Take a client whose vehicle request returns an empty array. Today veiculos.size() is 0. Neither the branch for more than one nor the branch for exactly one matches, the dialog closes, and the user sees an unchanged login screen with no explanation. The user is stored, so pressing home and coming back opens the map. Under the new lines, the empty list undoes the session, shows "Usuário não possui veículo ativo!" (the text already used for the marker case), and unlocks the form. The next resume restores the saved fields instead of opening the map.

Take a user whose profile description contains neither CLIENTE nor ADMINISTRADOR DE EMPRESA. Today the login dialog closes silently and the user stays stored. Under the new lines, the session is undone and a message says the profile has no access to this application. That message is the one new text a user can see.

The other half of the gap is that nothing marks an attempt as running. btEntrar stays enabled while the ProgressDialog is up, so a second tap that gets through queues a second getClienteByUserLogin request. The fields and the remember checkbox also stay editable. onResume cannot tell a finished login from one still waiting for its vehicles: a client's user is stored before getVeiculosCliente answers, so a resume in that window would open the map before the vehicle list exists.

So I want one flag that says a login attempt is in flight. It is set when executaLogin queues its request and cleared exactly once, when the attempt reaches its final outcome. A helper that starts an attempt sets the flag and disables btEntrar, etCpf, etSenha and cbLembrar. A matching helper ends it and enables them again. The click listener returns early while the flag is set, as a second line of defence behind the disabled button. onResume leaves everything alone while the flag is set, because the running attempt will choose its own next screen or message.

The point of clearing the flag depends on the path. The login response ends the attempt itself after any toast, after the administrator path, and after the unknown-profile message. It leaves the attempt open only when the client path has handed over to getVeiculosCliente. The routing method therefore returns whether a vehicle request is still pending, and the login response clears the flag only when it is not. getVeiculosCliente ends the attempt after every outcome: the marker string, an empty list, one or more vehicles, and the error listener. Both login listeners still dismiss their dialog as before.

To keep executaLogin readable, I am moving the profile routing into its own method. The substring checks stay in the same order, CLIENTE first and then ADMINISTRADOR DE EMPRESA, and setCliente still runs before getVeiculosCliente, because the vehicle URL reads the client id from MyApplication. The administrator's Intent now uses this instead of the captured activity. That is the same LoginActivity instance, so nothing changes there.

Undoing the session means setting the user, client and company in MyApplication back to null. The administrator path already passes null to setCliente, so null is an accepted value there. I could also clear the vehicle list, but MyApplication.setVeiculos has only ever received a parsed list. onResume looks only at the stored user, so clearing those three is enough to close the trap.

One alternative the code suggests is to hold back setUsuarioLogado until a screen is chosen, storing the user only just before startActivity. I am not doing that. The vehicle request goes through CustomJsonArrayRequest, which probably reads the logged user for its headers, and the existing comment pins the order of storing the user and refreshing the token before the profile check. Keeping that order and undoing it on dead ends changes less. The token refresh that already happened is not undone; the comment will say so.

Edge cases. A matching password on an inactive account, a wrong password and an unknown login never store the user, so those paths only need the flag cleared. Both error listeners end the attempt; the vehicle error listener also undoes the session. On the success paths, the flag is cleared right after startActivity, inside the same callback, so by the time the login screen resumes again the flag is false. The existing redirect to the map then works as before. If the activity is recreated while a request is pending, the new instance starts with the flag false, and the old callbacks touch only the old views. This behaves as today and is outside this task.

Unchanged: the request URLs, the tags, the retry policy, the preference keys under PREFS_NAME, and all existing message texts. Callers that open this activity or read its preferences see no difference.

A test should cover these cases. An empty vehicle array leaves getUsuarioLogado null, shows the vehicle message, and re-enables btEntrar. The semVeiculosParaUsuario marker and a vehicle error do the same. An unrecognised profile description ends with a null user and an enabled form. A second click while a request is pending queues nothing. onResume during a pending vehicle request starts no activity. Finally, one or several vehicles still open MapsActivity or VeiculosActivity with the user stored.

@@ -67,6 +67,12 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * True from the moment a login attempt is queued until it ends on a next screen or on a
+	 * message. While true the form is locked and onResume does not redirect.
+	 */
+	private boolean loginEmAndamento = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,12 @@
 
 				String usuario = etCpf.getText().toString().trim();
 				String senha = etSenha.getText().toString().trim();
+
+				// A tap that arrives while an attempt is still running is ignored, so one login
+				// never queues a second request behind the first.
+				if (loginEmAndamento) {
+					return;
+				}
 
 				// Checks run in order: connectivity, then empty fields, then a 25-character limit
 				// on the login; only input that passes all three reaches executaLogin.
@@ -137,6 +149,9 @@
 				LoginActivity.this);
 		final LoginActivity activity = this;
 
+		// Locks the form until the attempt ends on a next screen or on a message.
+		iniciaTentativa();
+
 		CustomJsonObjectRequest cjor = new CustomJsonObjectRequest(
 				CustomJsonObjectRequest.Method.GET,
 				MyApplication.restServer + "getClienteByUserLogin"
@@ -146,6 +161,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						String json = response.toString();
+
+						// Set only when a client's vehicle request takes over the attempt.
+						boolean aguardaVeiculos = false;
 
 						// The server marks an unknown login with a string inside the body rather
 						// than an HTTP error, so this text check must come before parsing.
@@ -169,37 +187,12 @@
 
 								// The user is stored and the token refreshed before the profile is
 								// examined, so both happen for every active user whose password
-								// matches.
+								// matches. The stored user is undone again when no next screen is
+								// reached; the token refresh is not.
 								MyApplication.setUsuarioLogado(usuario);
 								MyApplication.atualizaToken(LoginActivity.this);
 
-								// Profiles are matched by substring: a description containing
-								// CLIENTE takes the client path, and only otherwise is
-								// ADMINISTRADOR DE EMPRESA tested.
-								if (usuario.getPerfil().getDescricao()
-										.contains("CLIENTE")) {
-									MyApplication.setCliente(usuario.getPessoa());
-									MyApplication.setEmpresa(usuario
-											.getPessoa().getEmpresa());
-									// The vehicle request reads the client id from MyApplication,
-									// so setCliente above must run first.
-									getVeiculosCliente();
-
-								}
-								else if (usuario.getPerfil().getDescricao()
-										.contains("ADMINISTRADOR DE EMPRESA")) {
-									MyApplication.setCliente(null);
-
-									// Administrators get a new Empresa carrying only the person's
-									// name.
-									Empresa empresa = new Empresa();
-									empresa.setNome(usuario.getPessoa()
-											.getNome());
-									MyApplication.setEmpresa(empresa);
-									startActivity(new Intent(activity,
-											ClientesActivity.class));
-
-								}
+								aguardaVeiculos = encaminhaPorPerfil(usuario);
 							} else {
 								Toast.makeText(activity,
 										"Senha incorreta. Tente novamente!",
@@ -208,8 +201,12 @@
 						}
 
 						// Reached after every branch, including the toasts, so the dialog closes
-						// on any parsed response.
+						// on any parsed response. The attempt stays open only while a client's
+						// vehicle request is still on its way.
 						dialog.dismiss();
+						if (!aguardaVeiculos) {
+							encerraTentativa();
+						}
 					}
 
 				}, new Response.ErrorListener() {
@@ -218,6 +215,7 @@
 					public void onErrorResponse(VolleyError error) {
 
 						dialog.dismiss();
+						encerraTentativa();
 
 						Log.i("Moveltrack Mobile", "Login error: "
 								+ error.getMessage() + ", getNetworkTimeMs: "
@@ -245,8 +243,47 @@
 	}
 
 	/**
+	 * Sends a user whose password matched to the screen of their profile. Returns true when the
+	 * attempt goes on in getVeiculosCliente, and false when it ends here, either on the client
+	 * list or on a message after the session has been undone.
+	 */
+	private boolean encaminhaPorPerfil(Usuario usuario) {
+		String descricao = usuario.getPerfil().getDescricao();
+
+		// Profiles are matched by substring: a description containing CLIENTE takes the client
+		// path, and only otherwise is ADMINISTRADOR DE EMPRESA tested.
+		if (descricao.contains("CLIENTE")) {
+			MyApplication.setCliente(usuario.getPessoa());
+			MyApplication.setEmpresa(usuario.getPessoa().getEmpresa());
+			// The vehicle request reads the client id from MyApplication, so setCliente above
+			// must run first.
+			getVeiculosCliente();
+			return true;
+		}
+
+		if (descricao.contains("ADMINISTRADOR DE EMPRESA")) {
+			MyApplication.setCliente(null);
+
+			// Administrators get a new Empresa carrying only the person's name.
+			Empresa empresa = new Empresa();
+			empresa.setNome(usuario.getPessoa().getNome());
+			MyApplication.setEmpresa(empresa);
+			startActivity(new Intent(this, ClientesActivity.class));
+			return false;
+		}
+
+		// Any other profile has no screen here, so the user stored by executaLogin must not
+		// survive to make onResume open the map.
+		desfazSessao();
+		MessageBox.messageBox(this,
+				"Perfil de usuário sem acesso a este aplicativo!");
+		return false;
+	}
+
+	/**
 	 * Loads the vehicles of the client stored by executaLogin and picks the next screen from how
-	 * many come back.
+	 * many come back. Every outcome ends the login attempt; an outcome that opens no screen also
+	 * undoes the session.
 	 */
 	private void getVeiculosCliente() {
 
@@ -266,6 +303,8 @@
 						// An empty result is signalled by this marker string inside the array
 						// body.
 						if (json.contains("semVeiculosParaUsuario")) {
+							// No screen follows, so the user stored at login is undone.
+							desfazSessao();
 							MessageBox.messageBox(activity,
 									"Usuário não possui veículo ativo!");
 						} else {
@@ -298,7 +337,8 @@
 							MyApplication.setVeiculos(veiculos);
 
 							// Several vehicles open the chooser; exactly one is preselected and
-							// goes straight to the map; an empty list starts no activity.
+							// goes straight to the map; an empty list starts no activity, undoes
+							// the session and says why, like the marker above.
 							if (veiculos.size() > 1)
 								startActivity(new Intent(activity,
 										VeiculosActivity.class));
@@ -307,10 +347,15 @@
 
 								startActivity(new Intent(activity,
 										MapsActivity.class));
+							} else {
+								desfazSessao();
+								MessageBox.messageBox(activity,
+										"Usuário não possui veículo ativo!");
 							}
 						}
 
 						dialog.dismiss();
+						encerraTentativa();
 					}
 
 				}, new Response.ErrorListener() {
@@ -319,6 +364,8 @@
 					public void onErrorResponse(VolleyError error) {
 
 						dialog.dismiss();
+						desfazSessao();
+						encerraTentativa();
 
 						Log.i("Moveltrack Mobile", "Veiculos error: "
 								+ error.getMessage() + ", getNetworkTimeMs: "
@@ -341,6 +388,40 @@
 	}
 
 	/**
+	 * Marks a login attempt as running and locks the form, so neither a second tap nor an edit
+	 * can interfere until encerraTentativa runs.
+	 */
+	private void iniciaTentativa() {
+		loginEmAndamento = true;
+		btEntrar.setEnabled(false);
+		etCpf.setEnabled(false);
+		etSenha.setEnabled(false);
+		cbLembrar.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running login attempt and unlocks the form. Called once per attempt, on its
+	 * final outcome.
+	 */
+	private void encerraTentativa() {
+		loginEmAndamento = false;
+		btEntrar.setEnabled(true);
+		etCpf.setEnabled(true);
+		etSenha.setEnabled(true);
+		cbLembrar.setEnabled(true);
+	}
+
+	/**
+	 * Clears the user, client and company stored during an attempt that reached no next screen,
+	 * so onResume shows the form again instead of opening the map.
+	 */
+	private void desfazSessao() {
+		MyApplication.setUsuarioLogado(null);
+		MyApplication.setCliente(null);
+		MyApplication.setEmpresa(null);
+	}
+
+	/**
 	 * The empty body swallows the back key, so the login screen cannot be left that way.
 	 */
 	@Override
@@ -349,9 +430,13 @@
 
 	@Override
 	public void onResume() {
-		// With a user already stored, login is skipped: the session is flagged as coming from
-		// another page and the map opens. Otherwise the saved fields and checkbox are restored.
-		if (MyApplication.getUsuarioLogado() != null) {
+		// While an attempt is running nothing is touched: its user may be stored already, but
+		// its next screen is not chosen yet, and the form keeps what was typed. Otherwise, with
+		// a user already stored, login is skipped: the session is flagged as coming from another
+		// page and the map opens. Failing both, the saved fields and checkbox are restored.
+		if (loginEmAndamento) {
+			// The running attempt ends on its own next screen or message.
+		} else if (MyApplication.getUsuarioLogado() != null) {
 			Sessao.setFromOutraPagina(true);
 			startActivity(new Intent(this, MapsActivity.class));
 		} else {
